The test bench for the workshop machines can push items into a machine through a pipe side, but it can barely see what comes back out. Pulling from below takes at most one stack from the first slot, so a test cannot collect all of a machine's output, cannot read what a side exposes without taking it, and cannot easily count one item. Pushing also hands back a remainder that every test has to check itself. Tests need to inspect, count and fully drain a machine from any side, and to fail loudly when a push is refused.

The helper class offers gestures around a placed machine: placing it, clicking it, pressing panel buttons, shift-clicking a held stack in, feeding it energy, and two pipe gestures. `verser` pushes a stack through a chosen side with `ItemHandlerHelper.insertItem` and returns the refused remainder. `sortir` pulls through `Direction.DOWN` with `extractItem(0, 64, false)`, so it reads slot 0 of the bottom view and nothing else, at most 64 items.

That is enough for a test that expects one output stack in the first slot of the bottom view. It breaks down as soon as a machine has several output slots, produces more than one stack, or exposes its items on another side. Everything beyond slot 0 is invisible to `sortir`. A test also cannot look at what a side holds without changing it, because the only read is a real extraction. On the input side, `verser` hands back a remainder that each test must check for emptiness itself. That check is easy to forget, and when it is forgotten a refused insert passes silently.

The tools for all of this already sit in the file. `tuyau` returns the `IItemHandler` a pipe would see on a given side, and that interface gives `getSlots`, `getStackInSlot` and `extractItem`. So the change builds on `tuyau` and adds no new way of reaching the machine. It adds four gestures: a read-only view of a side's slots, a count of one item across that view, a drain that keeps pulling every slot until it gives nothing, and a push that must be fully accepted.

For the read-only view, I copy each `getStackInSlot` result with `m_41777_` into a new `ArrayList`. The `IItemHandler` contract says the returned stack must not be modified, and a test holding a live reference would see it change under later ticks. A copied list reads the same way whenever the test looks at it. The counter walks that view, matches with `m_150930_` against `objet.m_5456_()` because `ItemLike` is what `poser` already takes, and sums `m_41613_`. It counts what the side shows, not what a pipe may extract, and the comment says that plainly.

The drain loops over every slot of the side and calls `extractItem(i, 64, false)` repeatedly on each one. A single call per slot is not enough, because a slot may hold more than 64 or refill partway. It stops on a slot when the call returns an empty stack. A handler that never runs dry, such as a creative source or a buggy machine, would make the loop spin forever. So each slot gets a fixed number of turns, and past that the test fails with an `AssertionError` naming the slot and side. That error type matches what `glisser` already throws when a stack is missing. The stacks come back in slot order and extraction order, so a test can assert on them directly.

I keep `sortir` exactly as it is. It takes one stack from slot 0 underneath, and replacing it with a drain would change what it returns. Only its comment changes, so that it states the first-slot limit and points to the drain. I also keep `verser` returning the remainder, since some tests probably check partial acceptance on purpose. The strict push is a separate gesture that calls `verser` and throws if the remainder is not empty, reporting the side and what was refused.

The new code needs `java.util.List` and `java.util.ArrayList`, and nothing else from outside what the file already touches. The item calls stay in the file's existing spelling of the Minecraft API, like the `m_`-prefixed calls already used on the player and the level.

Take an example: a machine whose bottom view has two output slots, holding 64 and 20 of the same product. Today `sortir` returns the 64-stack and the 20 stay unseen, so a test expecting 84 cannot confirm it. With the new gestures, counting that product through `DOWN` gives 84 without touching anything. Draining gives a list of two stacks, 64 then 20, and a later count through the same side gives 0. Pushing 16 ore into a full input through `verserTout` now raises "refusé par" with the side and the refused stack, where `verser` would quietly return the 16.

Edge cases follow from the loops. A side with zero slots gives an empty view, a count of 0 and an empty drain, with no error. A slot that lets nothing out through that side, such as an input slot seen from below, shows up in the view and the count but never in the drain. Tests should exercise exactly that difference. An empty remainder from `verser` means the strict push returns normally.

The tests built on this should pin down that draining really empties every extractable slot of a side, and that a second drain returns an empty list. They should check that the view and the count do not change the machine, by calling them twice and getting equal results. They should also cover the strict push failing on a full or wrong input and passing on an accepting one.

@@ -1,4 +1,7 @@
 package com.pelvomex.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.morecubic.port1201.Capabilities;
 import com.morecubic.port1201.Caps;
@@ -84,13 +87,61 @@
         return Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote);
     }
 
+    /** Ce que la machine montre par ce côté, case par case, sans rien tirer ; des copies. */
+    static List<ItemStack> contenu(Exemple ex, BlockPos ou, Direction cote) {
+        IItemHandler vue = tuyau(ex, ou, cote);
+        List<ItemStack> piles = new ArrayList<>();
+        for (int i = 0; i < vue.getSlots(); i++) {
+            piles.add(vue.getStackInSlot(i).m_41777_());
+        }
+        return piles;
+    }
+
+    /** Combien de cet objet la machine montre par ce côté, qu'un tuyau puisse le tirer ou non. */
+    static int compter(Exemple ex, BlockPos ou, Direction cote, ItemLike objet) {
+        int total = 0;
+        for (ItemStack pile : contenu(ex, ou, cote)) {
+            if (pile.m_150930_(objet.m_5456_())) {
+                total += pile.m_41613_();
+            }
+        }
+        return total;
+    }
+
     /** Ce qu'un tuyau pousse par ce côté ; rend le reste refusé. */
     static ItemStack verser(Exemple ex, BlockPos ou, Direction cote, ItemStack pile) {
         return ItemHandlerHelper.insertItem(tuyau(ex, ou, cote), pile, false);
     }
 
-    /** Ce qu'un tuyau tire par le dessous. */
+    /** Comme {@link #verser}, mais la machine doit tout prendre. */
+    static void verserTout(Exemple ex, BlockPos ou, Direction cote, ItemStack pile) {
+        ItemStack reste = verser(ex, ou, cote, pile);
+        if (!reste.m_41619_()) {
+            throw new AssertionError("refusé par " + cote + " : " + reste);
+        }
+    }
+
+    /** Ce qu'un tuyau tire par le dessous, de la première case seulement ; voir {@link #vider} pour le reste. */
     static ItemStack sortir(Exemple ex, BlockPos ou) {
         return tuyau(ex, ou, Direction.DOWN).extractItem(0, 64, false);
     }
+
+    /** Tout ce qu'un tuyau peut tirer par ce côté, case après case, jusqu'à ce qu'elles ne rendent plus rien. */
+    static List<ItemStack> vider(Exemple ex, BlockPos ou, Direction cote) {
+        IItemHandler vue = tuyau(ex, ou, cote);
+        List<ItemStack> tire = new ArrayList<>();
+        for (int i = 0; i < vue.getSlots(); i++) {
+            for (int tour = 0; ; tour++) {
+                ItemStack pris = vue.extractItem(i, 64, false);
+                if (pris.m_41619_()) {
+                    break;
+                }
+                if (tour == 1024) {
+                    throw new AssertionError("case " + i + " sans fond par " + cote);
+                }
+                tire.add(pris);
+            }
+        }
+        return tire;
+    }
 }
